Dynamic reference search catches a Python member name passed as a string to getattr and its relatives, but not the JavaScript equivalents. When a property is renamed, strings in calls such as Reflect.get(obj, "name"), Object.defineProperty(obj, "name", ...) or obj.hasOwnProperty("name"), and in a test such as "name" in obj, are never offered, so the rename silently leaves broken lookups behind. Please offer these as possible changes too: the Reflect and Object built-ins that take one property name, hasOwnProperty and propertyIsEnumerable (directly or through Object.prototype with call), and the in operator. Python results must stay as they are.

The walk in findNameOffsets decides by node type what counts as a possible reference. For calls it has a branch on "call", which compares the callee text with pythonAttributeFunctions: getattr, hasattr, setattr and delattr. When that matches, it checks the argument at index 1. That is the Python side of reaching a member by a string, and it works well for that language.

JavaScript has the same habit under other names, and the walk has nothing for it. The JavaScript grammar labels a call "call_expression", not "call", so the existing branch never sees one, and even if it did, none of the four names in the set is a JavaScript built-in. The "member_expression" branch does look at JavaScript, but only at a property written after a dot. A name inside quotes in Reflect.get or hasOwnProperty is therefore passed over, and so is the left side of an in test.

Take a JavaScript file containing Reflect.get(user, "email") and a rename of email to mail. Today the only part of that line a branch looks at is the callee Reflect.get, whose property is get, so no span comes out of it. With the new branch the callee text matches a known built-in, the argument at index 1 is the string, and its content gives the span from 19 to 24, counting from the start of the line and assuming an exclusive end offset. The quotes stay outside the span, because it is the content part that is handed to addIfNameMatches, so the rename replaces only the word.

The simplest alternative is to accept any string in any JavaScript call whose content equals the old name. I don't want that. Even though these edits are only offered as possible, a common member name such as name or type would then hit log messages, event names and translation keys, and the useful suggestions would drown. The Python branch already sets the tone by naming specific functions and a specific position, and I follow it.

JavaScript needs two shapes, though. The Reflect functions and the Object ones I list take the object first and the name second, so they can be matched by their whole callee text, exactly as the Python branch does. hasOwnProperty and propertyIsEnumerable are called on the object itself, so the text before the dot can be anything and the name comes first. For those I look at the property of the callee's "member_expression" and then at index 0. The common defensive form Object.prototype.hasOwnProperty.call(user, "email") ends in call, so the method check would miss it; it goes into the first list, where its name position is index 1, and propertyIsEnumerable gets the same treatment.

Matching the whole callee text has limits I accept. window.Reflect.get, a destructured get, or a borrowed user.hasOwnProperty.call are not recognised. The comment on the Python branch already states the same limit for module.getattr, so this is consistent, and guessing through aliases would need knowledge that a syntax walk does not have. Functions such as Object.defineProperties or Object.keys stay out, since they take no single property name as a string.

Picking an argument by position is now needed in three places, so I move it into a small local function that takes the call node and an index. It keeps the current steps: named children of "arguments", without the extra nodes, then getOrNull. A comment between two arguments therefore doesn't shift the position. The Python branch calls it with index 1 and gets the same argument as before. The one difference is that a missing argument now travels on as null instead of being stopped first, so addIfStringMatches has to tolerate null; it probably does, but that is worth confirming before relying on it. Losing the local variable called name also removes a confusing shadow of the parameter.

The in operator is not a call, so it gets its own branch on "binary_expression". That type covers every two-sided operator, so the branch must check that the operator text is in; otherwise "email" === key would be offered as well, and that is an ordinary comparison of values. For "email" in user, nothing is found at present, and the new branch yields 1 to 6.

The constructor is untouched, so RefactorService, which builds this contributor with three arguments, needs no change. The result is still deduplicated and sorted by start offset at the end, so the new branches don't need to care about the order in which they add spans.

A test should pin one hit for each shape: Reflect.get, user.hasOwnProperty("email"), the Object.prototype form with call, and the in test. The negatives matter as much. Reflect.set(user, "label", "email") must give nothing for email, because the string at index 2 is a value; the same goes for "email" === key and for log("email"). I would also keep a Python case with getattr(user, "email") and one with a single argument, to show that the shared position lookup changes nothing there.

@@ -94,6 +94,24 @@
         private val javascriptExtensions = setOf("js", "jsx", "mjs", "cjs")
         private val pythonAttributeFunctions = setOf("getattr", "hasattr", "setattr", "delattr")
 
+        // JavaScript built-ins that take the object first and the property name second
+        private val javascriptObjectFunctions = setOf(
+            "Object.defineProperty",
+            "Object.getOwnPropertyDescriptor",
+            "Object.hasOwn",
+            "Object.prototype.hasOwnProperty.call",
+            "Object.prototype.propertyIsEnumerable.call",
+            "Reflect.defineProperty",
+            "Reflect.deleteProperty",
+            "Reflect.get",
+            "Reflect.getOwnPropertyDescriptor",
+            "Reflect.has",
+            "Reflect.set",
+        )
+
+        // JavaScript methods called on the object itself, with the property name first
+        private val javascriptNameMethods = setOf("hasOwnProperty", "propertyIsEnumerable")
+
         /** Get the language of a [path]. */
         private fun detectLanguage(path: String): String? {
             // Takes the text after the last dot, lowercased: "a/B.PY" gives "python", while a path
@@ -105,7 +123,10 @@
             }
         }
 
-        /** Find potential dynamic references of [name] in [file]. */
+        /**
+         * Find potential dynamic references of [name] in [file]: attribute and key names, and
+         * strings used as a member name, as in Python's getattr or JavaScript's Reflect.get.
+         */
         fun findNameOffsets(file: ParsedFile, name: String): List<Pair<Int, Int>> {
             // Collects start and end offsets of nodes, in the order the tree is walked.
             val offsets = ArrayList<Pair<Int, Int>>()
@@ -130,6 +151,13 @@
                     addIfNameMatches(first)
                 }
             }
+            // Checks the argument at the given index after dropping punctuation and extra nodes.
+            // With too few arguments nothing is checked.
+            fun addIfArgumentMatches(call: SyntaxNode, index: Int) {
+                val arguments = call.field("arguments")?.namedChildren()
+                    ?.filterNot { it.isExtra }
+                addIfStringMatches(arguments?.getOrNull(index))
+            }
             for (node in file.root.descendants()) {
                 when (node.type) {
                     "call" -> {
@@ -137,13 +165,23 @@
                         // The whole callee text is compared, so getattr(obj, "name") matches but a
                         // qualified callee such as module.getattr does not.
                         if (function in pythonAttributeFunctions) {
-                            val arguments = node.field("arguments")?.namedChildren()
-                                ?.filterNot { it.isExtra }
-                            // Takes the argument at index 1 after dropping punctuation and extra
-                            // nodes. With fewer than two such arguments nothing is checked.
-                            val name = arguments?.getOrNull(1)
-                            if (name != null) {
-                                addIfStringMatches(name)
+                            addIfArgumentMatches(node, 1)
+                        }
+                    }
+                    // JavaScript: Reflect.get(object, "property_name")
+                    // or object.hasOwnProperty("property_name")
+                    "call_expression" -> {
+                        val callee = node.field("function")
+                        if (callee != null) {
+                            // Built-ins are compared by their whole callee text; the methods can
+                            // be called on any object, so only the property is compared.
+                            if (file.textOf(callee) in javascriptObjectFunctions) {
+                                addIfArgumentMatches(node, 1)
+                            } else if (callee.type == "member_expression") {
+                                val method = callee.field("property")?.let { file.textOf(it) }
+                                if (method in javascriptNameMethods) {
+                                    addIfArgumentMatches(node, 0)
+                                }
                             }
                         }
                     }
@@ -193,6 +231,13 @@
                     }
                     "member_expression" ->
                         addIfNameMatches(node.field("property"))
+                    // JavaScript: "property_name" in object
+                    "binary_expression" -> {
+                        val operator = node.field("operator")?.let { file.textOf(it) }
+                        if (operator == "in") {
+                            addIfStringMatches(node.field("left"))
+                        }
+                    }
                 }
             }
             // Repeated spans are removed, and the stable sort by start offset returns the edits in
